The exported video is always sized to the phone's full screen, whatever shape the preview has. A square project comes out as a tall video with the square snapshot stretched to fill it. A 9:16 project on a taller phone is distorted too. A screen with an odd pixel count can also make the yuv420p encode fail.

The export should have the same shape as the preview: square for square projects and 9:16 otherwise, with even pixel sizes. Decorative frames in the preview should also be scaled to that shape, so what the user sees is what gets saved.

The preview container gets its shape in onCreate. A ConstraintSet gives the root layout a dimension ratio of "1:1" when VideoMaker_Prewedding_Application.isSquare is set and "9:16" otherwise. The comment there says the export snapshots take their content from that container.

The export ignores that shape. exportVideo builds sizeW and sizeH from screenWidth and screenHeight. The filter graph then scales all three inputs to that size with setsar=1 and overlays them at 0:0. Whatever shape the snapshot has, it is forced into the screen's shape.

Take a phone with a 1080×2340 screen. A square project gives a snapshot of the square preview, and the encoder scales it to 1080×2340. Each pixel of the photo is stretched about 2.17 times vertically and not at all horizontally. A 9:16 project is stretched too, from 0.5625 to about 0.46. Only a phone whose screen is exactly 9:16, such as 1080×1920, exports a portrait project without distortion, and no phone exports a square one correctly.

There is a second problem. The command ends with -pix_fmt yuv420p and uses libx264, which needs even frame dimensions for 4:2:0 chroma. The output size comes straight from screen metrics, so an odd screen width or height likely makes the encode fail. The failure path then only closes the dialog.

The frame overlay has the same mismatch. showScaledFrame and scaleViewBitmap both run createScaledBitmap to screenWidth × screenHeight. A frame drawn for the preview is first pushed to the screen's shape and then drawn again into a container of another shape. Its comment gives the example of a 500×800 frame scaled to 1080×1920, but gets the direction wrong. The factors are 2.16 horizontally and 2.4 vertically, so the frame is stretched more vertically.

I want one output size that follows the preview shape, and everything that scales to the screen today should use it. I will keep two int fields, outputWidth and outputHeight. onCreate fills them right after the ConstraintSet is applied. The width stays screenWidth, so the export keeps full horizontal resolution. The height comes from the ratio: the same as the width for square, width × 16 / 9 for portrait. I do the multiplication in long to be safe. Both values are then rounded down to even numbers, with a floor of 2 so the result is never zero.

For a 1080-pixel-wide screen this gives 1080×1080 for square and 1080×1920 for portrait, whatever the screen height. For a 1081-pixel width, portrait gives 1081 × 16 / 9 = 1921 in integer arithmetic. Rounding gives 1080×1920, and square gives 1080×1080. A screen height of 2339 no longer matters, because the height is never read from the screen.

The ratio numbers currently exist only as two string literals in onCreate. Deriving the export height from isSquare with separately typed numbers would let the two drift apart. So I define the ratio once as constants, 1:1 and 9:16. A small previewRatio method builds the ConstraintSet string from them, and computeOutputSize uses the same constants. Changing the preview shape later then changes the export with it.

Another option is to measure the container after layout and scale its size up to the screen width. I decide against it. The sizes are needed in onCreate-driven paths before layout is guaranteed. The measured pixels carry rounding from the constraint solver. And the ratio is already the authority the layout itself uses.

I also considered keeping screenWidth × screenHeight and padding the snapshot into it with letterboxing. That avoids distortion, but it still produces a tall video for a square project, which is not what the user composed. Matching the shape is the simpler and more faithful fix.

Callers notice one thing: exported videos change size. Square projects become square files, and portrait projects become exactly 9:16 instead of the screen's ratio. The filter graph itself does not change. It still scales all three inputs to sizeW:sizeH with setsar=1 and overlays at 0:0, so the layers still line up pixel for pixel; only the target numbers change. The effect frames are scaled to the new size just as they were scaled to the screen before.

The frame bitmaps now scale to outputWidth × outputHeight in both showScaledFrame and scaleViewBitmap, so the frame bitmap has the preview's shape before the image view draws it. Scaling an already scaled frame again in loadImageFolder gives the same size, so repeated effect switches do not degrade it further than today. The comments in showScaledFrame, in loadImageFolder and before execCmd all talk about the screen size. I correct them, including the stretch direction in the 500×800 example.

Ordering matters. computeOutputSize must run before anything reads the fields. Frame taps, loadImageFolder from onResume and export all happen after onCreate, and I call it right after applying the constraints, so the fields are set in time. The static stickerView, the handler, the music player and the test expectations about the player and progress dialog are untouched.

A test should cover the output sizes. With isSquare true and a screen width of 1080, it should check 1080×1080. With isSquare false it should check 1080×1920. With an odd width of 1081 it should check 1080×1920 and 1080×1080. previewRatio should return "1:1" and "9:16" to match the layout. The sizeW and sizeH spliced into the command should no longer depend on screenHeight.

@@ -6,7 +6,9 @@
  * first resume, runs loadImageFolder to list the effect's PNG frames and start the showSlide
  * handler loop and the music. exportVideo reads the sourceFolder and folderName that
  * loadImageFolder set, so an effect must be loaded before export. The export saves the preview
- * layer and the frame view as images and passes them to EpEditor as an ffmpeg-style command.
+ * layer and the frame view as images and passes them to EpEditor as an ffmpeg-style command. The
+ * export and the frame bitmaps use an output size shaped like the preview (1:1 or 9:16) at the
+ * full screen width, rounded to even pixels, so the saved video matches what the preview shows.
  */
 package quavator.prewedding.phototovideomaker.VideoMaker_Prewedding_Activity;
 
@@ -153,6 +155,17 @@
      * Slideshow delay in milliseconds, used as framDly.
      */
     public int time = 30;
+    /**
+     * Shape of the preview container, used both for its constraint ratio and for the output size:
+     * 1:1 for square projects and 9:16 otherwise.
+     */
+    public static final int SQUARE_RATIO_W = 1, SQUARE_RATIO_H = 1;
+    public static final int PORTRAIT_RATIO_W = 9, PORTRAIT_RATIO_H = 16;
+    /**
+     * Pixel size of the exported video and of the scaled frame bitmaps. onCreate sets it through
+     * computeOutputSize; both values are even because yuv420p needs even dimensions.
+     */
+    public int outputWidth, outputHeight;
 
     @OnClick(R.id.LLS_AddMusic_Clk)
     public void Clk_LLS_AddMusic_Clk() {
@@ -240,10 +253,11 @@
 
     public final void showScaledFrame(Bitmap bitmap) {
         if (bitmap != null) {
-            // Stretches to the full screen size with filtering off, so the aspect ratio can
-            // change. For example, a 500×800 frame (ratio 0.625) on a 1080×1920 screen (ratio
-            // 0.5625) is stretched more horizontally than vertically.
-            Bitmap btp = Bitmap.createScaledBitmap(bitmap, VideoMaker_Prewedding_Application.screenWidth, VideoMaker_Prewedding_Application.screenHeight, false);
+            // Stretches to the output size with filtering off, so the frame takes the preview's
+            // shape. For example, a 500×800 frame (ratio 0.625) in a 9:16 preview on a
+            // 1080-pixel-wide screen becomes 1080×1920 (ratio 0.5625), stretched more vertically
+            // (×2.4) than horizontally (×2.16).
+            Bitmap btp = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, false);
             videomaker_prewedding_ImgS_frame.setImageBitmap(btp);
         }
     }
@@ -303,7 +317,7 @@
         // loadMusic below then replaces the player and starts it again.
         playPause = true;
         pauseMusic();
-        // Re-stretches any frame already shown to the screen size before the new effect starts.
+        // Re-stretches any frame already shown to the output size before the new effect starts.
         scaleViewBitmap(videomaker_prewedding_ImgS_frame);
         int lastSlsh = 0;
         lastSlsh = effectfilepath.get(flrdrwblIndx).lastIndexOf('/');
@@ -344,7 +358,9 @@
             // The cast works because frames are set with setImageBitmap, which wraps them in a
             // BitmapDrawable.
             bm = ((BitmapDrawable) drawable).getBitmap();
-            bm = Bitmap.createScaledBitmap(bm, VideoMaker_Prewedding_Application.screenWidth, VideoMaker_Prewedding_Application.screenHeight, false);
+            // Uses the preview-shaped output size, so a frame that is already scaled keeps its
+            // size when scaled again.
+            bm = Bitmap.createScaledBitmap(bm, outputWidth, outputHeight, false);
             imgv.setImageBitmap(bm);
         }
     }
@@ -430,6 +446,42 @@
         }
     }
 
+    /**
+     * Returns the preview container's ratio in the form ConstraintSet expects, "1:1" for square
+     * projects and "9:16" otherwise.
+     */
+    public final String previewRatio() {
+        if (VideoMaker_Prewedding_Application.isSquare) {
+            return SQUARE_RATIO_W + ":" + SQUARE_RATIO_H;
+        }
+        return PORTRAIT_RATIO_W + ":" + PORTRAIT_RATIO_H;
+    }
+
+    /**
+     * Sets outputWidth and outputHeight to the preview shape at the full screen width. A
+     * 1080-pixel-wide screen gives 1080×1920 for 9:16 and 1080×1080 for 1:1, whatever the screen
+     * height. A 1081-pixel width gives 1081 * 16 / 9 = 1921, and rounding down to even numbers
+     * makes that 1080×1920, or 1080×1080 for 1:1.
+     */
+    public final void computeOutputSize() {
+        boolean square = VideoMaker_Prewedding_Application.isSquare;
+        int ratioW = square ? SQUARE_RATIO_W : PORTRAIT_RATIO_W;
+        int ratioH = square ? SQUARE_RATIO_H : PORTRAIT_RATIO_H;
+        int width = VideoMaker_Prewedding_Application.screenWidth;
+        int height = (int) ((long) width * ratioH / ratioW);
+        outputWidth = evenDown(width);
+        outputHeight = evenDown(height);
+    }
+
+    /**
+     * Rounds down to the nearest even number, with 2 as the smallest result, because libx264
+     * cannot encode yuv420p at odd sizes.
+     */
+    public static int evenDown(int value) {
+        int even = value - (value % 2);
+        return even < 2 ? 2 : even;
+    }
+
     public void exportVideo() {
         progressDialog = AppFiles.showSaveVideoDialog(this);
         TextView progressText = progressDialog.findViewById(R.id.TV_diloagValue);
@@ -440,8 +492,10 @@
         String framerate = "30";
         String videoDuration = "30";
 
-        String sizeW = VideoMaker_Prewedding_Application.screenWidth + "";
-        String sizeH = VideoMaker_Prewedding_Application.screenHeight + "";
+        // The output takes the preview's shape, so the snapshot of the preview layer is scaled
+        // without distortion.
+        String sizeW = outputWidth + "";
+        String sizeH = outputHeight + "";
         // Matches the sorted effect images. For folderName "Love" it expands to
         // sourceFolder/Love_%03d.png, which reads Love_001.png, Love_002.png and so on.
         String effectFramesPattern = sourceFolder + File.separator + folderName + "_%03d.png";
@@ -487,7 +541,7 @@
         // Background snapshot, looping effect frames and frame image are scaled and stacked, with the music looped underneath
         String command = "-y -loop 1 -i " + folderBtmp + " -r " + framerate + " -loop 1 -i " + effectFramesPattern + " -i " + frmPth + " -filter_complex " + audioFilter + ";[0]scale=" + sizeW + ":" + sizeH + ",setsar=1[0_scalled];[1]scale=" + sizeW + ":" + sizeH + ",setsar=1[1_scalled];[2]scale=" + sizeW + ":" + sizeH + ",setsar=1[2_scalled];[0_scalled][1_scalled]overlay=0:0[svideo];[svideo][2_scalled]overlay=0:0[video] -strict experimental -map [video] -map [a] -c:v copy -c:a aac -c:v libx264 -t " + videoDuration + " -pix_fmt yuv420p " + destination;
 
-        // Every input is scaled to the screen size with setsar=1, so the overlays at 0:0 line up
+        // Every input is scaled to the output size with setsar=1, so the overlays at 0:0 line up
         // pixel for pixel. -t 30 ends the output, because both looped inputs never end. 30 * 1000
         // * 1000 is 30,000,000, which is the 30-second length expressed in microseconds.
         EpEditor.execCmd(command, 30 * 1000 * 1000, new OnEditorListener() {
@@ -680,13 +734,11 @@
         constraintSet.clone(videomaker_prewedding_Constnt_singleImgMn);
         ActivityHelper.init(this);
         // The preview container is shaped 1:1 or 9:16, and the export snapshots take their content
-        // from it.
-        if (VideoMaker_Prewedding_Application.isSquare) {
-            constraintSet.setDimensionRatio(videomaker_prewedding_RL_singleRootMn.getId(), "1:1");
-        } else {
-            constraintSet.setDimensionRatio(videomaker_prewedding_RL_singleRootMn.getId(), "9:16");
-        }
+        // from it. The output size uses the same shape, and it is computed before any frame is
+        // scaled or any effect is loaded.
+        constraintSet.setDimensionRatio(videomaker_prewedding_RL_singleRootMn.getId(), previewRatio());
         constraintSet.applyTo(videomaker_prewedding_Constnt_singleImgMn);
+        computeOutputSize();
 
         Bitmap imgBTMP = null;
         // With an empty image list the photo view stays blank.
